The Renault fault-state interpreter can only be used through a live reading. The table that maps the four raw bytes to three code fields is reachable solely by building the interpreter with OBD data and a car interface. A fault state copied from a log, or typed into a test, cannot be looked up on its own, and there is no direct way to ask whether a given byte pattern is known. Please make the lookup usable on its own, from a plain hex string, in the usual byte-separated form as well as the packed form. Live readings must give exactly the same output as today.

Today `getResult` reads four bytes and turns them into an eight-digit hex key, `answerFromCar`. It then runs an outer loop over `j` from 0 to 2. For each value of `j` it searches the table again from the top, with `i` running from 0 to 15, and takes column `j + 1` of the first row whose column 0 equals the key. If nothing matches, the key itself becomes that field. The three fields are joined with single spaces into `res[0]`, and `res[1]` stays empty.

All the knowledge lives in the private table and the private instance method `renaultFaultArray2`. Nothing outside a full interpreter instance can get at it. A decoded fault state can only be checked through an `OBDData` object, and the caller builds the interpreter with both OBD data and a car interface. That is heavy when all I want is to look up a string such as "00004020" taken from a trace. The search also repeats three times for the same key, and it is hard-wired to 16 rows through the literal bound 15, which is fragile if someone ever extends the table.

I want one public static method, `lookupFaultState`. It takes a key string and returns the three code fields of the first matching row, or null when the key is unknown. Next to it sits `isKnownFaultState`, which simply tests that result for null. `getResult` then calls the lookup once and builds its three output fields from the returned array. When the array is null it writes `answerFromCar` three times, exactly as before. Keeping the method static is natural because the table is already static. For that, `renaultFaultArray2` must become static too, which is harmless since it only reads the static array.

I considered overloading `getResult` or adding a constructor that takes a string. But `getResult` belongs to the interpreter contract inherited from `AbstractInterpreter`, and its caller only uses the no-argument form through a new instance. A free-standing static lookup keeps that contract untouched and needs no OBD data or car interface at all.

The one convenience is that whitespace in the key is stripped before comparison. "20 00 00 20" then finds the same row as "20000020", which matters because logs usually show bytes separated by spaces. For live readings this changes nothing. `answerFromCar` is built from four two-digit pieces appended directly, so it contains no whitespace and reaches the comparison unchanged. Every key in the table is made of digits only, so letter case is irrelevant and I leave it alone. The key must not be null; I document that rather than guard it, since the only internal caller always passes a built string.

To drop the hard-wired 15, I add a column count of 4 and a row count derived as the array length divided by that column count. Both are static finals placed after the data array. The derived one must come textually after the array, or its initializer would be an illegal forward reference. The index arithmetic in `renaultFaultArray2` then uses the column constant. I update its comment so the worked example still reads correctly: row 2, column 1 gives 1 + 2 times 4 = 9, the "1" after "00000020". The search comment that mentioned "all 16 rows" moves into the new method and speaks of all rows. The Javadoc on the data array gains a pointer to the public lookup.

Now two examples. Bytes 0x00, 0x00, 0x40, 0x20 give the key "00004020", which matches the eighth row, the one at index 7. Today the three passes yield "1", "2" and "0", and `res[0]` is "1 2 0". With the new lines the single lookup returns {"1", "2", "0"}, and `res[0]` is again "1 2 0". Calling `lookupFaultState("00 00 40 20")` directly returns the same array. The bytes 0x11, 0x22, 0x33, 0x44 give "11223344". That key is not in the table, so today `res[0]` is "11223344 11223344 11223344". After the change the lookup returns null, and the fallback writes the key three times, giving the identical string. `isKnownFaultState("11223344")` is false.

One edge case is first-match semantics. The old code broke out at the first matching row, and the new method returns at the first matching row, so if the table ever held a duplicate key the same row would still win. Another is that a key of the wrong length simply matches nothing and yields null, which the fallback treats like any unknown key. The returned array is freshly built on each call, so a caller modifying it cannot corrupt the table.

A test should pin down four things. Every one of the 16 keys must return its three fields in order. The spaced and packed forms must give equal results. An unknown key must give null and false. `getResult` output for a known and an unknown byte pattern must match the strings above, with `res[1]` still empty.

@@ -35,25 +35,16 @@
         append(AdpTools.intToHex(bytes[3], 2)).toString();
 
     StringBuffer result = new StringBuffer();
-    String tempResult;
+    String[] codes = lookupFaultState(answerFromCar);
 
     // One output field is written for each of table columns 1 to 3. If the key is not in the
     // table, the raw hex key is written three times instead.
     for (int j=0; j<=2; j++) {
-      tempResult = answerFromCar;
-      // Linear search over all 16 rows; the first matching row wins.
-      for (int i=0; i<=15; i++) {
-        if (answerFromCar.equals(renaultFaultArray2(i, 0))) {
-          tempResult = renaultFaultArray2(i, j + 1);
-          break;
-        }
-      }
-
       if (result.length() > 0) {
         result.append(' ');
       }
 
-      result.append(tempResult);
+      result.append(codes == null ? answerFromCar : codes[j]);
     }
 
     res[0] = new String(result);
@@ -61,8 +52,39 @@
   }
 
   /**
+   * Looks up the three code fields for a fault state given as eight hex digits, the four bytes in
+   * order. Whitespace between the digits is ignored, so "20 00 00 20" is accepted as well as
+   * "20000020". The key must not be null.
+   *
+   * @return a new array with the three code fields of the first matching row, or null if the key
+   *         is not in the table
+   */
+  public static String[] lookupFaultState(String key) {
+    String normalized = key.replaceAll("\\s", "");
+    // Linear search over all rows; the first matching row wins.
+    for (int i=0; i<RENAULT_FAULT_ROWS; i++) {
+      if (normalized.equals(renaultFaultArray2(i, 0))) {
+        String[] codes = new String[RENAULT_FAULT_COLUMNS - 1];
+        for (int j=0; j<codes.length; j++) {
+          codes[j] = renaultFaultArray2(i, j + 1);
+        }
+        return codes;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given fault state key is in the table. The key is read as by
+   * lookupFaultState.
+   */
+  public static boolean isKnownFaultState(String key) {
+    return lookupFaultState(key) != null;
+  }
+
+  /**
    * A flat table of 16 rows of 4 strings: the hex key, then three code fields. Most rows hold "0"
-   * in their later fields.
+   * in their later fields. Read it through lookupFaultState.
    */
   private static String renaultFaultArray2_data[] = {
     "20000020", "0", "0", "0",
@@ -83,9 +105,17 @@
     "00044020", "1", "2", "3"
   };
 
-  private String renaultFaultArray2(int index1, int index2) {
-    // Row-major index; e.g. row 2, column 1 gives 1 + 2*4 = 9, the "1" after "00000020".
-    int p = index2 + index1 * 4;
+  /** Number of strings per row: the hex key followed by three code fields. */
+  private static final int RENAULT_FAULT_COLUMNS = 4;
+
+  /** Number of rows in the table, derived from its length. */
+  private static final int RENAULT_FAULT_ROWS =
+      renaultFaultArray2_data.length / RENAULT_FAULT_COLUMNS;
+
+  private static String renaultFaultArray2(int index1, int index2) {
+    // Row-major index with RENAULT_FAULT_COLUMNS (4) strings per row; e.g. row 2, column 1 gives
+    // 1 + 2*4 = 9, the "1" after "00000020".
+    int p = index2 + index1 * RENAULT_FAULT_COLUMNS;
     return renaultFaultArray2_data[p];
   }
 }
